The detail screen's title bar always reads "写字楼详情", fixed when the view is built. A screen that reuses this layout for another kind of listing has to dig into the title helper to change it. The holder should offer a direct way to change the title, from plain text or a string resource.

The constructor builds a Layout_TitleDetail over the inflated root, makes its left button visible and sets the title text to the literal "写字楼详情". After that, the holder exposes the title only as part of the whole helper through getLayout_Title. A caller that wants a different heading has to chain through the helper to its text view, which spreads knowledge of the helper's internals into every screen that reuses this layout. The class comment even calls the title fixed.

I want the holder itself to own the title. The simplest option is to put the title into the constructor. That would add a second way to build the object and duplicate the whole lookup sequence or force a refactor of it, and the only existing caller passes just a context. A method that writes to the helper's title view after construction leaves the constructor and its default alone. It also works at any time, for example once the listing type is known. I offer a CharSequence form and an int form so a caller can pass a string resource. The int form relies on TextView.setText(int). getTextView_title probably returns a TextView, because the constructor already calls setText on it.

The class comment says every setter only swaps a stored reference. The new method does write to the inflated view, so I narrow that sentence to field setters and describe the title as a default that can be replaced. The method always uses the current layout_Title, so if setLayout_Title has installed another helper, that helper's title changes. Passing null goes straight to setText, which shows an empty title. The back button's visibility is not touched.

Today a freshly built holder shows "写字楼详情", and that stays true. After setTitle("商铺详情") the same bar shows 商铺详情 with the back button still visible. A test should check that the default title is unchanged without a call. It should also check that both forms replace the text on the view returned by getLayout_Title().getTextView_title().

@@ -3,8 +3,9 @@
  * caller can fill them with listing data through the getters. All lookups run once, in the
  * constructor, so every field is bound before any getter can be called. Nothing here writes
  * listing text, images or click handlers; that work belongs to whoever holds this object. Each
- * setter only swaps a stored reference and leaves the inflated hierarchy as it was. A title-bar
- * helper is built over the same root, with its back button shown and a fixed title set.
+ * field setter only swaps a stored reference and leaves the inflated hierarchy as it was. A
+ * title-bar helper is built over the same root, with its back button shown and a default title
+ * set; setTitle replaces that title text on the helper's own view.
  */
 package com.alnonor.shht.view;
 
@@ -515,4 +516,20 @@
 		this.layout_Title = layout_Title;
 	}
 
+	/**
+	 * Replaces the title shown by the current title helper, for screens that reuse this layout for
+	 * another kind of listing. Unlike the field setters this writes to the inflated view; the back
+	 * button is left as the constructor set it.
+	 */
+	public void setTitle(CharSequence title) {
+		layout_Title.getTextView_title().setText(title);
+	}
+
+	/**
+	 * Same as setTitle(CharSequence) but takes a string resource, so the title can be localized.
+	 */
+	public void setTitle(int titleResId) {
+		layout_Title.getTextView_title().setText(titleResId);
+	}
+
 }
